The labels from `getMsgFormatTime` name the wrong day once a message is more than a day old. A message from Monday 11:00 read on Wednesday at 10:00 says 昨天, and one from weeks ago still says 三天前. From 24 hours on, 昨天, 前天 and 三天前 should mean one, two and three local calendar days ago, and anything older should show its date and time as yyyy年MM月dd日 HH:mm. A time that still falls on today's date should stay in hours. Labels under 24 hours must not change. Users rely on these labels to place a message in time.

For anything at least 24 hours old, `getMsgFormatTime` picks the label by dividing `duration`, the elapsed seconds, by 24 * 3600. A quotient of 1 gives 昨天, 2 gives 前天, and 3 or more gives 三天前. That counts blocks of 24 hours back from the current moment, while 昨天 and 前天 are words about calendar dates. The two agree only when the message was sent no later in the day than the current time of day.

The last condition is a second fault with the same effect. It tests for `>= 3L`, and every smaller duration is already caught by an earlier branch, so the `else` that prepares a `SimpleDateFormat` with the pattern yyyy年MM月dd日 HH:mm can never run. The full date is evidently meant for old messages, yet every old message claims to be three days old.

Take Wednesday 10:00 as now and a message from Monday 11:00. The elapsed time is 47 hours, or 169200 seconds, and 169200 / 86400 is 1, so the present result is 昨天 although yesterday was Tuesday. With calendar days the difference is 2 and the result is 前天. For a message from ten days ago at the same hour, the quotient is 10 and the present label is 三天前. The new code finds a day difference of 10, matches none of the three day labels and reaches the date format.

I could keep the division and only narrow the last condition to exactly 3. That would make the date reachable, but the Monday message would still be called 昨天. Comparing `DAY_OF_YEAR` fields from two `Calendar` objects is another option, but it breaks across New Year unless the year is handled as well. Instead, I number the local days. Adding the time zone's offset to a timestamp and dividing by the milliseconds in a day gives a day number that steps at local midnight, and subtracting two such numbers gives the calendar distance directly, with no special case for month or year ends.

The offset has to be looked up separately for each timestamp, because daylight saving may have started or ended between them. `TimeZone.getOffset` takes the moment as its argument, so `getLocalDay` does this for both values. The zone comes from `now`, which `Calendar.getInstance()` creates in the default zone, and the date format uses that default too, so the labels and the printed date agree on where a day begins. For timestamps before 1970 the division truncates towards zero and may be one day off, but those are far beyond three days old and reach the date branch either way.

There is one awkward case around 24 hours. On a 25-hour day, a message from just after midnight can be more than 24 hours old and still be from today, so its day difference is 0. The hours branch therefore also accepts `days < 1`, which gives 24小时前 instead of a wrong 昨天 or a full date. Apart from that, the hours condition still begins with `duration < 24 * 3600`, so a message from 23:00 last night read at 10:00 keeps saying 11小时前. Timestamps in the future have a duration of zero or less and never get as far as the day labels.

The signature stays the same, so callers need no change. What they notice is the text: labels between one and four days old can move to the neighbouring one, and older messages get a longer string. It still has to be checked that any view showing this label has room for a full date. The comments beside the branches quote ranges in seconds and a fixed label for older times, so they have to describe the new rule too.

The existing tests build their timestamps by subtracting seconds from the current time, and whole multiples of 86400 seconds give the expected calendar distance as long as the clock offset does not change in between. Further tests should pin down that exactly one, two and three days give 昨天, 前天 and 三天前, and that ten days give the formatted date. The 47-hour case depends on the time of day, so a test for it should compute its expected label from local midnight.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for showing numbers and times. They format a Double or a numeric string to two
- * decimals and turn a millisecond timestamp into a relative "time ago" label. They also round
- * milliseconds to seconds and check 11-digit mobile numbers against a fixed prefix pattern.
+ * decimals and turn a millisecond timestamp into a relative "time ago" label, or into a full date
+ * once it is more than three calendar days old. They also round milliseconds to seconds and check
+ * 11-digit mobile numbers against a fixed prefix pattern.
  */
 package com.project.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object DataUtils {
@@ -43,6 +45,9 @@
 
     /**
      * 获取格式时间
+     *
+     * 24小时以内按时长显示；超过24小时按本地自然日显示昨天、前天、三天前；
+     * 更早的显示完整日期
      */
     fun getMsgFormatTime(time: Long): String {
         var result = ""
@@ -54,6 +59,8 @@
 
         // 距今的秒数
         val duration: Long = (now.timeInMillis - time) / 1000
+        // 距今的自然日数，以本地零点为界
+        val days = getLocalDay(now.timeInMillis, now.timeZone) - getLocalDay(time, now.timeZone)
 
         if (duration < 60) {
             result = "刚刚"
@@ -65,22 +72,33 @@
             result = "半小时前"
         } else if (duration < 3600) {
             result = "${duration / 60}分钟前"
-        } else if (duration < 24 * 3600) {
-            // Integer division: 5400 s gives 1 hour.
+        } else if (duration < 24 * 3600 || days < 1) {
+            // Integer division: 5400 s gives 1 hour. When the clock is set back, a day has 25 hours,
+            // so a time from today can be more than 24 hours old and still reads in hours.
             result = "${duration / 3600}小时前"
-        } else if (duration / (24 * 3600) == 1L) {
-            // Counts whole days: 86400–172799 s gives yesterday, the next day gives the day before
-            // yesterday, and three or more days give a fixed label.
+        } else if (days == 1L) {
+            // Counts calendar days, not blocks of 24 hours: on Wednesday at 10:00, Monday 11:00 is
+            // only 47 hours ago but still the day before yesterday. More than three days give the
+            // full date.
             result = "昨天"
-        } else if (duration / (24 * 3600) == 2L) {
+        } else if (days == 2L) {
             result = "前天"
-        } else if (duration / (24 * 3600) >= 3L) {
+        } else if (days == 3L) {
             result = "三天前"
         } else {
             val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
             result = sdf.format(Date(time))
         }
         return result
+    }
+
+    /**
+     * 时间戳所在的本地自然日序号，相邻两天相差 1
+     */
+    private fun getLocalDay(time: Long, timeZone: TimeZone): Long {
+        // The offset is the one in force at that moment, so the number steps at local midnight even
+        // when daylight saving makes a day 23 or 25 hours long.
+        return (time + timeZone.getOffset(time)) / (24 * 3600 * 1000L)
     }
 
     /**
